Every lock and unlock is logged per file in the "history" subdirectory, but AccessControl offers no way to read that log back. A user who finds a file changed, or wants to know who worked on it last, has to browse the lock directory and work out the log's name by hand. Please add a getHistory(filename, maxEntries) call that returns the logged lines of one file, oldest first. A positive maxEntries keeps only the newest entries; zero or less returns all. A file without a log gives an empty result, and an unreadable log raises an IOException. Locking, unlocking and the log format stay as they are.

The class writes a record that it never uses. Both setLock and clearLock build the path of a ".hist" file under the "history" subdirectory, and the header comment says that every lock and unlock ends up there as a text line. Nothing in that description covers reading the log. The owner lookup answers who holds a file now, but once the lock is released that answer is gone, although the log still has it.

Getting at the log from outside is awkward because its name is not the file's name. According to the header comment, slashes, backslashes and colons become underscores and the user root is cut off. With a root of C:\proj, the file C:\proj\src\A.java has the lock name _src_A.java, so its log is _src_A.java.hist. A caller would have to repeat that mapping and know the directory layout. Both belong to this class, so the reading should live here too.

I add one public method, getHistory, taking the file name in the same form as setLock and clearLock and a maximum number of entries. It returns a Vector of strings, because listLocks right next to it already returns a raw Vector. A small entry class with user, date and action would look nicer, but it would mean parsing the lines.

Parsing is what I want to avoid. The timestamp probably follows the locale of whoever wrote the line, and several users may share one lock directory, so one log can mix date styles. User names are free text as well. Handing back each line exactly as it stands is honest and cannot fail on an entry written on a differently configured machine. A dialog that shows the history can print the lines directly.

The path expression for the log currently stands twice, word for word, in setLock and clearLock. A third copy in the reader would be easy to get out of step, and a mismatch would show up as an empty history and not as an error. So I move the expression into a package-level helper, getHistoryPath, and let all three use it. For a lock directory of /locks and the lock name _src_A.java it gives /locks/history/_src_A.java.hist, which is the same string both writers compute today.

The log only ever grows, so a limit is useful from the start. A file that is edited daily collects hundreds of lines, while the usual question concerns the last few. A positive maxEntries keeps that many of the newest lines; zero or a negative value means no limit. I drop the oldest line as soon as the result exceeds the limit, so the Vector never holds more than one line above it, however long the log is. The order stays oldest first either way.

Take a log for _src_A.java with three lines: alice locked, alice unlocked, bob locked. Today setLock and clearLock can only learn the present owner, bob, and alice's earlier turn is out of reach for any caller. With the new method, getHistory for that file with 0 returns all three lines in that order. With 2, the third line briefly makes the size three, the first one is removed, and the caller gets alice's unlock followed by bob's lock.

A file that was never locked or unlocked has no log, and that is an ordinary state, not a fault. I return an empty Vector there and write a trace line, so callers can loop over the result without a special case. A missing history or lock directory looks the same to this check, so it also gives an empty result. That is a slight loss of information, but a caller that cares can check the lock directory itself.

A log that exists but cannot be read is different. If I printed the exception and returned an empty Vector, the caller would tell the user that nobody ever touched the file, which is wrong. So the method declares IOException and lets it through. The stream is closed in a finally block, as listLocks does. The reader decodes with the platform's default charset; the writers probably use the same default, so names with accents should survive on one machine, though differently configured machines sharing a directory may disagree.

The result shows what was logged, including its oddities. The comment in clearLock says that an unlock is logged even when no lock exists, so an unlocked line can appear without a locked line before it. A lock that the same user takes again is rewritten, as the comment in setLock says, and probably logged again too. I do not filter or pair such lines; a history that hides entries would be less useful than one that repeats itself.

The mapping needs the user root, so setUserPath has to be called before getHistory just as before the other calls, and I extend the header comment to say so. The method is synchronized like its neighbours, which keeps a reader and a writer on the same object apart. Another process may still append while we read; at worst the last line is then incomplete, which I accept for a display of past events. Existing callers of setLock, clearLock and getOwner see no difference.

A test should lock and unlock a file as alice, lock it as bob, and check that getHistory with 0 returns three strings in that order, each containing the right user name. It should compare only the start of the lines, since the date part varies. Asking with 2 should return the last two, and asking with 10 should return all three. A file that was never locked or unlocked should give an empty Vector. Finally, reading the history should leave bob as the owner.

@@ -3,20 +3,23 @@
  * written with writeUTF, and appends every lock and unlock as a text line to a log under a
  * "history" subdirectory. A file path becomes a lock name by replacing '/', '\\' and ':' with '_'
  * and cutting off the user root set through setUserPath. setUserPath must therefore be called
- * before getOwner, setLock or clearLock, since they compare against that root. setLock and
- * clearLock look up the current owner first and refuse, returning that owner, when another user
- * holds the lock.
+ * before getOwner, setLock, clearLock or getHistory, since they compare against that root. setLock
+ * and clearLock look up the current owner first and refuse, returning that owner, when another
+ * user holds the lock. getHistory reads the log of one file back, oldest entry first, whether or
+ * not the file is locked at the moment.
  */
 package versioncontrol;
 
 import de.synevia.util.Tracer;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -84,6 +87,15 @@
 		return s;
 	}
 	//##########################################
+	/**
+	 * Path of the history log that belongs to a lock name, e.g. "_src_A.java" in the lock
+	 * directory "/locks" becomes "/locks/history/_src_A.java.hist". The log need not exist.
+	 */
+	String getHistoryPath(String lockName)
+	{
+		return lockDirectory+File.separator+"history"+File.separator+lockName+".hist";
+	}
+	//##########################################
 	String privateGetLockNameFromFileName(String s)
 	{
 		s=s.replace('/','_');
@@ -138,7 +150,7 @@
 		}
 		String file=getLockNameFromFileName(filename);
 		String lockfile=lockDirectory+File.separator+file+".lock";
-		String history=lockDirectory+File.separator+"history"+File.separator+file+".hist";
+		String history=getHistoryPath(file);
 		String owner=getOwner(filename);
 		// A lock held by another user is left alone and its owner is returned, while a lock
 		// already held by the same user is rewritten.
@@ -165,6 +177,47 @@
 		// Returning the caller's own name signals success, so comparing the result with username
 		// tells whether the lock was obtained.
 		return username;
+	}
+	//##########################################
+	/**
+	 * Returns the logged lock and unlock lines of one file as Strings, oldest first, exactly as
+	 * setLock and clearLock wrote them.
+	 *
+	 * @param filename   file path in the same form as for setLock and clearLock
+	 * @param maxEntries number of newest entries to return; zero or less returns all of them
+	 * @return the entries, empty when nothing was ever logged for the file
+	 * @throws IOException when the log exists but cannot be read
+	 */
+	public synchronized Vector getHistory(String filename,int maxEntries) throws IOException
+	{
+		String history=getHistoryPath(getLockNameFromFileName(filename));
+		Vector result=new Vector();
+		// A file that was never locked or unlocked has no log, which is no error.
+		if(!new File(history).exists())
+		{
+			Tracer.This.println("getHistory, file does not exist:"+history);
+			return result;
+		}
+		// Read errors are passed on, since an empty result would claim that the file was never
+		// locked.
+		FileInputStream hin=new FileInputStream(history);
+		try
+		{
+			BufferedReader in=new BufferedReader(new InputStreamReader(hin));
+			String line=in.readLine();
+			while(line!=null)
+			{
+				result.addElement(line);
+				// Dropping the oldest entry right away keeps the result small for long logs.
+				if(maxEntries>0 && result.size()>maxEntries)
+					result.removeElementAt(0);
+				line=in.readLine();
+			}
+		}finally
+		{
+			hin.close();
+		}
+		return result;
 	}
 	//##########################################
 	public synchronized Vector listLocks()
@@ -210,7 +263,7 @@
 	{
 		String file=getLockNameFromFileName(filename);
 		String lockfile=lockDirectory+File.separator+file+".lock";
-		String history=lockDirectory+File.separator+"history"+File.separator+file+".hist";
+		String history=getHistoryPath(file);
 		// Releasing needs the same ownership check as locking; when no lock exists, an unlock is
 		// still logged.
 		String owner=getOwner(filename);
